A share request whose last field is empty, such as one with a title and a link but no description, currently fails with an array index exception instead of sharing. Pages should be able to leave the description empty and still share. A share request that really lacks a field should be logged and refused with a false result, not throw. What a page may call, how many fields it needs and what it does should also be defined in one place, so they cannot drift apart. Accepted names and the results of valid requests must stay as they are.

The trouble starts where the request string is cut up. handleRequest calls content.split with only the caret regex, and in that form String.split throws away trailing empty strings. The comment above that line already says so: "shareToFriend^a^b^" yields three pieces and a two-element params array. The page sends three fields, the last of them empty, and the bridge sees two.

The second half of the problem is in dispatchFunctions. For both share names it reads params[0], params[1] and params[2] without looking at the length of the array. The Javadoc states the requirement, that a share request needs at least three fields after the name or the access throws, but no code enforces it. An ordinary page state, a share with no description, therefore ends in an ArrayIndexOutOfBoundsException that leaves handleRequest and reaches whoever called it.

Take "shareToFriend^T^U^". Under the present lines split returns shareToFriend, T and U, so params is {T, U}, the name matches SHARE_TO_FRIEND and evaluating params[2] throws before shareToFriend is even entered. When the split keeps empty fields the pieces are shareToFriend, T, U and an empty string, params has length 3, and shareToFriend receives "T", "U" and "". That is exactly what the page wrote.

Now take "shareToFriend^T^U", with no final separator. This one has only two fields however it is split, and today it throws in the same place. I want it refused: two is below the three the action needs, so the bridge logs "shareToFriend needs 3 params, got 2" and returns false. False is already what handleRequest gives for a name it does not export, so the caller gets an answer it has to cope with anyway.

I considered filling missing fields with empty strings, which would make both requests succeed. I don't like it, because it would also turn a bare "shareToFriend" into a share with no title and no link, and a mistake in the page would look like a success. The separator is the page's way of saying that a field exists and is empty, so keeping that distinction costs one character on the page and makes faulty requests noticeable.

Passing a negative limit to split is the standard way to keep trailing empties. The alternative of leaving split alone and padding params afterwards would have to guess how many separators were there, which is information split has just discarded. I give the limit a name, KEEP_EMPTY_FIELDS, since a bare -1 in that call says nothing to someone who doesn't have the split documentation in mind.

The length check needs to know how many fields each action reads, and that raises the question of where the number lives. At present the knowledge about an action is spread out: its name is a constant, its permission to run is an entry in EXPORTED_FUNCTIONS, and its behaviour is a branch in the if chain. Adding a count as a fourth separate thing would make it easier to update three of them and forget one. The chain even carries a "can not handle functionName" branch for a name that is exported but has no handler.

So I put the name, the field count and the code to run together in a private enum, Action. An entry can't exist without a count, because the constructor demands it, and can't exist without behaviour, because run is abstract. The unmatched branch then has no case left to cover and goes away along with the chain. A switch over the enum would be a little shorter, but it would bring back a second list to keep in step with the first.

EXPORTED_FUNCTIONS is public, so it stays, with the same type and the same four names in the same order. It is now computed from the enum through Action.names(), still as an Arrays.asList view. There is no initialisation trap here: the enum constructors take SHARE_TO_FRIEND and its companions, which are compile-time string constants, so they have their values no matter which class initialises first.

Lookup goes through Action.find, which compares with String.equals. That is the same exact, case-sensitive match that List.contains performs on the exported names today, so no name becomes acceptable or unacceptable. It also means the chain's StringUtils.isEqual calls disappear, and with them the only reason for that import. The guide screen registers its callbacks under the literal strings welcomeSkip and welcomeStart, so the constants' values must not move, and they don't.

One oddity I keep on purpose. In the present chain result is set to false for everything that is not a share, so a request for welcomeSkip or welcomeStart runs its action and still returns false. It reads like a slip, but the caller probably uses the result to decide whether the page's message has been dealt with, and changing it could alter what happens on the welcome page. Each entry's run returns its own value, so the two share entries return true, the two welcome entries return false, and a comment says that false there does not mean failure.

Other shapes of input deserve a look. Surplus fields are ignored today and remain ignored, since the check only rejects too few; "welcomeSkip^" now produces one empty parameter that nobody reads. An empty string still gives a single empty piece and still ends in the not-exported message. A lone "^" currently splits into nothing and logs "can not handle content"; with empties kept it gives two empty pieces and logs the not-exported message, and the result is false both ways. The isEmpty guard can therefore no longer fail, and I leave it as the harmless check it is.

An empty description is not a new kind of value for the share methods. A request such as "shareToFriend^T^U^^X" already delivers "" as the description today, because the empty field is not trailing there, and an empty title passes in the same way. How the share dialog displays an empty description still has to be checked on a device. The comments on shareToFriend and shareToMoment should mention that desc can be empty, so that nobody later assumes it has text.

A test should pin down the boundary for both share names: a request ending in a separator reaches the share with an empty third argument and returns true, one with two fields returns false without throwing or sharing, and one with four still uses the first three. It should also fix the false result of both welcome names together with the posting of their registered Runnable, and assert the content and order of EXPORTED_FUNCTIONS. The share cases need a stand-in for the application context and the share engine, so the refusal and welcome cases are the cheap ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Dispatches caret-delimited requests from web pages to a fixed set of native actions, then fires
  * callbacks that host code registers per action. addSecurityJsBridge turns on JavaScript for a
- * WebView and installs the chrome client. handleRequest splits a request string, checks the name
- * against EXPORTED_FUNCTIONS and passes it to dispatchFunctions. Each action ends by calling
+ * WebView and installs the chrome client. The Action enum is the one table of what a page may
+ * call: the name, the number of fields it needs and the code to run. handleRequest splits a
+ * request string, looks the name up in that table and passes the action to dispatchFunctions,
+ * which refuses requests with too few fields. Each action ends by calling
  * runJsCallback with its own name, which posts whatever Runnable registerRunnable stored under
  * that name. The callback map is static, so registrations persist across WebViews until
  * unregisterRunnable removes them.
@@ -25,7 +27,6 @@
 
 import unnamed.ThreadPool;
 import unnamed.JsWebChromeClient;
-import unnamed.StringUtils;
 import unnamed.WebProgressUpdater;
 
 public class JsBridge {
@@ -37,6 +38,10 @@
      */
     public static final String REGEX_DEMILITER = "\\^";
     public static final String PARAM_DEMILITER = "^";
+    /**
+     * Limit for split that keeps trailing empty fields, so a request may end with an empty value.
+     */
+    private static final int KEEP_EMPTY_FIELDS = -1;
     public static final String ROOT_OBJECT = "App";
     public static final String LOCAL_PATTERN = "file:///";
     public static final String CONSULT_PROVIDER_URL = "http://phonebook.example/cgi-bin/readtemplate?t=dianhuaben_network_china";
@@ -61,54 +66,106 @@
     };
 
 
+    /*
+     * Names as pages send them. The share names are followed by title, url and desc; desc may be
+     * empty, but its separator has to be there. The welcome names need no fields.
+     */
     public static final String SHARE_TO_FRIEND = "shareToFriend";
     public static final String SHARE_TO_MOMENT = "shareToMoment";
     public static final String SKIP = "welcomeSkip";
     public static final String START = "welcomeStart";
 
-    public static final List<String> EXPORTED_FUNCTIONS = Arrays.asList(
-            SHARE_TO_FRIEND,
-            SHARE_TO_MOMENT,
-            SKIP,
-            START
-    );
-
-    /**
-     * The share actions read params[0], params[1] and params[2] as title, URL and description, so
-     * a share request needs at least three fields after the name or the array access throws.
-     */
-    private static boolean dispatchFunctions(String fnName, String...params) {
-        boolean result = true;
-        if (StringUtils.isEqual(fnName, SHARE_TO_FRIEND))
-            shareToFriend(params[0], params[1], params[2]);
-        else if (StringUtils.isEqual(fnName, SHARE_TO_MOMENT))
-            shareToMoment(params[0], params[1], params[2]);
-        else {
-            if (StringUtils.isEqual(fnName, SKIP))
+    public static final List<String> EXPORTED_FUNCTIONS = Action.names();
+
+    /**
+     * Everything a page may call. paramCount is the number of fields run reads, and the value run
+     * returns is the result of handleRequest.
+     */
+    private enum Action {
+        SHARE_FRIEND(SHARE_TO_FRIEND, 3) {
+            @Override
+            boolean run(String[] params) {
+                shareToFriend(params[0], params[1], params[2]);
+                return true;
+            }
+        },
+        SHARE_MOMENT(SHARE_TO_MOMENT, 3) {
+            @Override
+            boolean run(String[] params) {
+                shareToMoment(params[0], params[1], params[2]);
+                return true;
+            }
+        },
+        // The welcome actions report false although they ran; it does not mean failure.
+        WELCOME_SKIP(SKIP, 0) {
+            @Override
+            boolean run(String[] params) {
                 skip();
-            else if (StringUtils.isEqual(fnName, START))
+                return false;
+            }
+        },
+        WELCOME_START(START, 0) {
+            @Override
+            boolean run(String[] params) {
                 start();
-            else
-                Log.e(TAG, "can not handle functionName " + fnName);
-            result = false;
-        }
-
-        return result;
+                return false;
+            }
+        };
+
+        final String fnName;
+        final int paramCount;
+
+        Action(String fnName, int paramCount) {
+            this.fnName = fnName;
+            this.paramCount = paramCount;
+        }
+
+        abstract boolean run(String[] params);
+
+        // Returns null when no action has that name.
+        static Action find(String fnName) {
+            for (Action action : values()) {
+                if (action.fnName.equals(fnName))
+                    return action;
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            Action[] actions = values();
+            String[] names = new String[actions.length];
+            for (int i = 0; i < actions.length; i++)
+                names[i] = actions[i].fnName;
+            return Arrays.asList(names);
+        }
+    }
+
+    /**
+     * Runs the action only if the request carries every field it reads; surplus fields are ignored.
+     */
+    private static boolean dispatchFunctions(Action action, String...params) {
+        if (params.length < action.paramCount) {
+            Log.e(TAG, action.fnName + " needs " + action.paramCount + " params, got " + params.length);
+            return false;
+        }
+
+        return action.run(params);
     }
 
     public static boolean handleRequest(String content) {
-        // String.split drops trailing empty fields, so "shareToFriend^a^b^" yields three pieces
-        // and a two-element params array. Splitting an empty string yields one empty piece, so the
-        // list is not empty here and the empty name falls to the not-exported branch.
-        List<String> subStrings = Arrays.asList(content.split(REGEX_DEMILITER));
+        // Trailing empty fields are kept, so "shareToFriend^a^b^" yields four pieces and a
+        // three-element params array ending in "". Splitting an empty string yields one empty
+        // piece, so the empty name falls to the not-exported branch.
+        List<String> subStrings = Arrays.asList(content.split(REGEX_DEMILITER, KEEP_EMPTY_FIELDS));
         if (!subStrings.isEmpty()) {
             String fnName = subStrings.get(0);
-            if (EXPORTED_FUNCTIONS.contains(fnName)) {
+            Action action = Action.find(fnName);
+            if (action != null) {
                 // For "shareToMoment^T^U^D" the name is shareToMoment and params becomes {T, U,
                 // D}.
                 String[] params = new String[subStrings.size() - 1];
                 subStrings.subList(1, subStrings.size()).toArray(params);
-                return dispatchFunctions(fnName, params);
+                return dispatchFunctions(action, params);
             } else
                 Log.e(TAG, "fnName not exported : " + fnName);
         } else {
@@ -134,7 +191,7 @@
             ThreadPool.post(runnable);
     }
 
-    // 分享至好友
+    // 分享至好友，desc可能为空字符串
     public static void shareToFriend(String title, String url, String desc) {
         // The cast assumes the icon resource is a bitmap drawable; its bitmap is the thumbnail
         // sent with the message.
@@ -145,7 +202,7 @@
         runJsCallback(SHARE_TO_FRIEND);
     }
 
-    // 分享至朋友圈
+    // 分享至朋友圈，desc可能为空字符串
     public static void shareToMoment(String title, String url, String desc) {
         Resources res = PhoneBookUtils.APPLICATION_CONTEXT.getResources();
         BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.plugin_message_icon);
